The note/idea card can show leftovers from whatever note used the same row view before. When a card has no data yet, it fills in default texts but leaves the earlier note's avatar, name, chapter, author badge, private marker and hidden reply or count row. A deleted original also keeps the earlier note's touch handling.

A row should depend only on its current card. Without data it should show the default texts and counts, an empty name and chapter, no earlier avatar, no badge or private marker, and obey the configured line limits. Cards with data should otherwise look as they do now.

The trouble comes from how attachView treats its two cases. With an entity it writes almost every view on the row. Without one it writes the time, the reply text, the original text and the two counts, and hides the picture. Everything else on the row is left as found, which is harmless only when the root view has never been bound before. List rows are probably recycled here, so the code should not assume a fresh view.

The states that can leak into the default case are easy to name. The avatar, author name and chapter name are set only from the entity. The author badge, the private marker and the reply/like row get their visibility only there too. The reply view is set to GONE when a note has no reply text, and the default branch puts text into that view without making it visible again.

There is a smaller leak between two cards that both have data. For an original that is not deleted, the present code installs a touch listener on the original text view. For a deleted one it merely skips that call. The comment beside it promises no touch listener, but skipping the call gives that result only on a view that never had one. On a reused view the listener of the earlier note survives.

Take a private note with nick "reader1" and an empty reply, followed on the same view by a card whose entity is null. Today the time reads 1天前, but the name is still "reader1" and the private marker is still visible. The reply text is set on a view that stays GONE, and 回复0 and 赞0 are written into a row that the private note has hidden. The result mixes two cards, and the counts never appear.

With the new code the same sequence gives an empty name and chapter, a hidden badge and private marker, and a visible reply/like row. The reply view becomes visible with 默认回复内容, the original reads 默认原文内容, and the time and counts keep their present texts. Nothing of the private note is left among those views. The outcome is the same if the view was fresh, which is the property I am after.

For the second leak, take a public note with an intact original, then one where isDelOriginal is true and the original content is empty. Both before and after, the second card shows 很抱歉，内容不存在或已删除. The difference is the listener: today the one from the first note remains attached, and with the new code it is set to null. That is probably hard to see on plain text, but it makes the existing promise true.

One way would be to add the missing resets straight into the default branch. That repeats the badge rule and the paired visibility rule in a second place, and the two copies can drift apart. Another way is to wipe the whole row at the start of attachView and then bind. That writes most views twice for every note and would start an avatar load that is immediately replaced. I prefer small binding methods that always set the full state of their area.

Three areas deserve such a method. The author area covers avatar, name and badge. The privacy area covers the marker and the reply/like row. The content area covers line limit, text and touch listener for one text view, so it serves both the reply and the original. Each takes plain values rather than the entity, so the default case can call the same code with empty values instead of having its own version.

For the privacy area I stop reading the marker's visibility back to decide the other row. Both follow from one boolean, so setting them from it directly says the same thing more plainly. A public note gives GONE for the marker and VISIBLE for the row, and a private one gives the reverse, exactly as now. The default case passes false, because it has counts to show and nothing to mark as private.

The avatar needs some care, since an image request from the earlier note may still be running. Clearing the drawable by hand could be undone when that request finishes. I send an empty address through the same loader call with the same default avatar options, which probably shows the default avatar and supersedes the older request. How the loader treats an empty address still has to be checked on a device.

The badge condition moves without changing: it needs the flag from the data and a bound page that is a NativeServerAllCommentPage. That page creates this card and calls setLineLimits(5, 2), so its cards with data keep the same badge and limits. The default case passes false for the flag, so no page can show a badge on a card without an author. The public methods and the constructor stay as they are.

Line limits currently reach the text views only when there is an entity. A default card on a reused view therefore keeps the limit of whichever card was there before, and on a fresh view it keeps the layout's own. Since the content method always takes a limit, the default case now applies replyMaxLines and originalMaxLines as well. The opening comment describes when limits take effect, so I extend it to say that both paths honour them and that both rewrite the shared views.

I leave two things alone on purpose. An empty reply still just hides its view: the listener that may remain on it cannot receive touches while it is GONE, and the next card that shows the view sets its own. The picture view is still hidden only in the default case. The branch for real notes does not show it, so there is no picture from an earlier note to clear, and hiding it there would be a separate decision.

Tests should bind two cards to one root view, because a single bind on a fresh view cannot expose any of this. The first pair is a private note without a reply and then a card without data, checking name, chapter, marker, badge, count row and reply visibility. The second is an intact original and then a deleted one, checking that touches no longer reach the old listener. A third should call setLineLimits with unusual values on a card without data and read the limits back from both text views. A plain public note should also be bound after a card without data, to confirm it comes out complete.

@@ -3,8 +3,10 @@
  * with Gson, takes the card id from the entity and preprocesses both content strings. attachView
  * later binds that entity to the remark list item layout: author, privacy state, chapter, time,
  * reply text, quoted original and counts. parseData must run first; if entity is still null,
- * attachView fills fixed default texts instead. Line limits from setLineLimits take effect on the
- * next attachView.
+ * attachView fills fixed default texts instead, with empty name and chapter and no badge or private
+ * marker. The root view may have shown another note before, so both paths set the author, privacy,
+ * chapter, time, content and count views again. Line limits from setLineLimits take effect on the
+ * next attachView, on both paths.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -53,8 +55,6 @@
     public void attachView() {
 
         View rootView = getCardRootView();
-        UserCircleImageView ivAuthorAvatar = ViewHolder.get(rootView, R.id.iv_note_author_avatar);
-        TextView tvAuthorName = ViewHolder.get(rootView, R.id.tv_note_author_name);
 
         LinearLayout llPrivate = ViewHolder.get(rootView, R.id.ll_note_private);
         TextView tvCreateTime = ViewHolder.get(rootView, R.id.tv_note_create_time);
@@ -68,25 +68,10 @@
 
 
         if (entity != null) {
-            YWImageLoader.loadImage(ivAuthorAvatar, entity.getIcon(), YWImageOptionUtil.getInstance().defaultAvatarCachedConfig());
-            tvAuthorName.setText(entity.getNick());
-            // A non-public note shows the private marker. The next statement reads this visibility
-            // back, so the private marker and the reply/like row are never both visible.
-            llPrivate.setVisibility(!entity.isPub() ? View.VISIBLE : View.GONE);
+            bindAuthor(rootView, entity.getIcon(), entity.getNick(), entity.isShowAuthorTag());
+            bindPrivacy(llPrivate, llReplyAndLike, !entity.isPub());
             tvChapterName.setText(entity.getBookChapterName());
-            llReplyAndLike.setVisibility(llPrivate.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
             tvCreateTime.setText(entity.getCreateTime());
-
-            ImageView ivAvatarText = ViewHolder.get(rootView, R.id.avatar_text);
-
-            // The author badge needs both the entity flag and the all-comment page as the bound
-            // page; on any other page it stays hidden.
-            if (entity.isShowAuthorTag() && getBindPage() instanceof NativeServerAllCommentPage) {
-                ivAvatarText.setVisibility(View.VISIBLE);
-                ivAvatarText.setImageResource(R.drawable.bookclub_comment_user_tag_author);
-            } else {
-                ivAvatarText.setVisibility(View.GONE);
-            }
 
             // Each node stays null when its uid is empty, and the null is passed on as is to the
             // ReplyUtil text builders.
@@ -103,37 +88,41 @@
             // A null or empty reply hides the reply view entirely, so no max lines, text or touch
             // listener is set on it in that case.
             if (replyCmtContent != null && !TextUtils.isEmpty(replyCmtContent)) {
-                tvReplyContent.setMaxLines(replyMaxLines);
-                tvReplyContent.setText(ReplyUtil.buildAtReplyText(getEvnetListener().getFromActivity(), false, replyCmtContent, replyUserNode, tvReplyContent.getTextSize()));
+                bindContent(tvReplyContent, replyMaxLines, ReplyUtil.buildAtReplyText(
+                        getEvnetListener().getFromActivity(), false, replyCmtContent, replyUserNode,
+                        tvReplyContent.getTextSize()), true);
                 tvReplyContent.setVisibility(View.VISIBLE);
-                tvReplyContent.setOnTouchListener(ReplyUtil.createTouchListener());
             } else {
                 tvReplyContent.setVisibility(View.GONE);
             }
 
-            tvOriginalContent.setMaxLines(originalMaxLines);
             CharSequence charSequence;
-            // For a deleted original the raw text is used, with no reply-user decoration and no
-            // touch listener. Otherwise ReplyUtil combines the content with the reply and origin
-            // user nodes.
+            // For a deleted original the raw text is used, with no reply-user decoration, and any
+            // touch listener left by an earlier note is cleared below. Otherwise ReplyUtil combines
+            // the content with the reply and origin user nodes.
             if (entity.isDelOriginal()) {
                 charSequence = entity.getOriginalContent();
             } else {
                 charSequence = ReplyUtil.buildReplyText(
                         getEvnetListener().getFromActivity(), entity.getOriginalContent(), replyUserNode,
                         originUserNode, tvOriginalContent.getTextSize());
-                tvOriginalContent.setOnTouchListener(ReplyUtil.createTouchListener());
             }
             // If the chosen text is null or empty, a fixed message is shown in its place.
-            tvOriginalContent.setText(TextUtils.isEmpty(charSequence) ? "很抱歉，内容不存在或已删除" : charSequence);
+            bindContent(tvOriginalContent, originalMaxLines,
+                    TextUtils.isEmpty(charSequence) ? "很抱歉，内容不存在或已删除" : charSequence, !entity.isDelOriginal());
 
             // Both counts go through StringFormatUtil.formatCount and get a fixed prefix label.
             tvReplyNum.setText("回复" + StringFormatUtil.formatCount(entity.getReplyCount()));
             tvLikeNum.setText("赞" + StringFormatUtil.formatCount(entity.getAgree()));
         } else {
+            // Besides the default texts, put back whatever an earlier note may have left on the row.
+            bindAuthor(rootView, "", "", false);
+            bindPrivacy(llPrivate, llReplyAndLike, false);
+            tvChapterName.setText("");
             tvCreateTime.setText("1天前");
-            tvReplyContent.setText("默认回复内容");
-            tvOriginalContent.setText("默认原文内容");
+            bindContent(tvReplyContent, replyMaxLines, "默认回复内容", false);
+            tvReplyContent.setVisibility(View.VISIBLE);
+            bindContent(tvOriginalContent, originalMaxLines, "默认原文内容", false);
             tvReplyNum.setText("回复0");
             tvLikeNum.setText("赞0");
             pic.setVisibility(View.GONE);
@@ -164,6 +153,44 @@
     }
 
     /**
+     * Sets avatar, name and author badge. The badge needs both the flag and the all-comment page as
+     * the bound page; on any other page it stays hidden.
+     */
+    private void bindAuthor(View rootView, String icon, String nick, boolean showAuthorTag) {
+        UserCircleImageView ivAuthorAvatar = ViewHolder.get(rootView, R.id.iv_note_author_avatar);
+        TextView tvAuthorName = ViewHolder.get(rootView, R.id.tv_note_author_name);
+        ImageView ivAvatarText = ViewHolder.get(rootView, R.id.avatar_text);
+
+        // The load also runs for an empty icon, so that it replaces the avatar of an earlier note.
+        YWImageLoader.loadImage(ivAuthorAvatar, icon, YWImageOptionUtil.getInstance().defaultAvatarCachedConfig());
+        tvAuthorName.setText(nick);
+        if (showAuthorTag && getBindPage() instanceof NativeServerAllCommentPage) {
+            ivAvatarText.setVisibility(View.VISIBLE);
+            ivAvatarText.setImageResource(R.drawable.bookclub_comment_user_tag_author);
+        } else {
+            ivAvatarText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the private marker or the reply/like row, never both.
+     */
+    private void bindPrivacy(LinearLayout llPrivate, LinearLayout llReplyAndLike, boolean isPrivate) {
+        llPrivate.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        llReplyAndLike.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets line limit, text and touch listener of one content view. Without user links the listener
+     * is cleared, because the view may still hold the one of an earlier note.
+     */
+    private void bindContent(TextView tvContent, int maxLines, CharSequence text, boolean hasUserLinks) {
+        tvContent.setMaxLines(maxLines);
+        tvContent.setText(text);
+        tvContent.setOnTouchListener(hasUserLinks ? ReplyUtil.createTouchListener() : null);
+    }
+
+    /**
      * Values are stored as given, with no range check, and are applied on the next attachView
      * call.
      */
